The coin detail pager keeps its own references to the four tab fragments it builds in the constructor and assumes those are the fragments on screen. After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the old fragments and the pager shows those. The adapter then still points at fresh instances that were never attached. Posting a comment can prepend it to a list nobody sees, and scrolling to the top can fail on a missing list. The adapter should always act on the discussion tab that is actually displayed.

Today the constructor builds all four fragments, and getItem hands back those stored instances according to position. getRecyclerView and getCommentAdapter go straight to the discussFragment field. The class comment relies on this. It says getItem returns the same instances and that this is why the two accessors can reach the discussion fragment directly. That holds on a clean first start, when the pager calls getItem for every page it puts on screen.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that container and item id. If it finds one, it reattaches that fragment and never asks getItem. After the activity is recreated, the FragmentManager has already restored the old tab fragments, and the activity probably builds a new adapter in onCreate. That new adapter's constructor makes four new fragments that are never added anywhere. The DiscussFragment the user sees is the restored one, while the adapter's field points at an orphan that has no view.

Callers make this visible. The detail activity calls getCommentAdapter().prependItem(item) and then getRecyclerView().scrollToPosition(0). It also looks up a parent item's index in getCommentAdapter().getItems() and calls notifyItemChanged on it. Take the discussion tab at position 1 after a rotation. Under the present lines the prepend goes into the orphan's adapter, so the visible list does not change. getRecyclerView asks the orphan for a list it never inflated, which is probably null, and the scroll call would then throw. Under the new lines the restored instance is recorded when the pager instantiates position 1. The prepend reaches the list on screen, and the scroll acts on a real RecyclerView.

The fix I want is to override instantiateItem. It calls super, which does the lookup-or-create, then casts the returned Fragment and stores it in the field that matches the position. Whatever the pager attaches, whether restored or freshly obtained from getItem, becomes the instance the accessors use. On a first start super ends up calling getItem, so the stored value equals the constructor-built one and nothing changes for that path.

The file suggests two alternatives. One is to drop the eager construction and build fragments lazily inside getItem. That would leave the fields null until the pager gets to them, and getCommentAdapter would then return through a null field wherever the activity calls it early. Callers receive a non-null fragment today, and I want to keep that. The other is to search the FragmentManager by the pager's tag. That tag format is private to the support library, and relying on it is brittle. Keeping eager construction as the fallback and correcting the fields from instantiateItem keeps what callers get today and follows the library's own hook.

While I am here, I also want to remove the bare 0, 1 and 2 in getItem. The class comment already warns that the order of titleIds must match the positions handled in getItem. With a second method now mapping positions to fields, two copies of raw numbers would drift apart easily. I will add private constants for the four positions and use them in a switch in both getItem and instantiateItem. The doc on titleIds will point at those constants. The default branch in each switch keeps today's behaviour: any position other than the first three maps to the news fragment, just as the current else does. getPageTitle still indexes titleIds directly, so a position outside 0 to 3 still throws there, and its comment stays true.

The casts need some thought. A fragment restored at a given position was created by getItem for that same position on an earlier adapter of this class. The restored type therefore matches the field's type, and the casts are safe as long as the tab order does not change between app versions in a way that restores a different type into a slot. Reordering the tabs in the future would need care anyway. The constants make that order explicit in one place.

One edge case remains. The fields are refreshed only when the pager instantiates the page. With the default offscreen limit, the discussion tab at position 1 is instantiated whenever position 0, 1 or 2 is showing, so it is almost always current. If the user sits on the news tab at position 3 after a restore, discussFragment may still be the constructor-built orphan until they scroll back. Comments are posted from the discussion tab, though, so this is probably harmless. I will note in the comments that the field reflects the attached instance once the page is instantiated.

Several comments become false and must be fixed. These are the class header's claim that getItem always supplies the instances, the constructor note (those instances are now only a fallback), the getItem comment that speaks of the else branch, and the getRecyclerView doc. getCommentAdapter gets a short doc that says the same thing. The only new import is android.view.ViewGroup, for the instantiateItem signature.

A test should pin the restore path. Build an adapter and attach its pages. Then build a second adapter on the same FragmentManager and container, as an activity recreation would. After the second adapter instantiates position 1, getCommentAdapter must return the adapter of the DiscussFragment that was first attached, not a new one, and getRecyclerView must be non-null once that fragment's view exists. A second case should check that on a clean start getItem(i) and the instance recorded by instantiateItem(i) are the same object for all four positions.

@@ -1,9 +1,11 @@
 /*
  * Supplies four fixed tabs for a coin detail pager: dynamic events, discussion, pairs and related
  * news, in that order. All four fragments are built once in the constructor, and getItem returns
- * those same instances. Because of that, getRecyclerView and getCommentAdapter can reach the
- * discussion fragment directly. Page count and titles both come from titleIds, so its order must
- * match the positions handled in getItem.
+ * those same instances. When the FragmentManager already holds a fragment for a page, for example
+ * after the activity is recreated, the pager shows that restored fragment instead of calling
+ * getItem, so instantiateItem records whichever instance is actually attached. getRecyclerView and
+ * getCommentAdapter therefore reach the discussion fragment that is on screen. Page count and
+ * titles both come from titleIds, so its order must match the POSITION_ constants.
  */
 package com.briviria.android.ui.main.market.tab.detail.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import app.model.StockKey;
 import app.resource.drawable.StringRes;
@@ -24,10 +27,15 @@
 
 public class CoinPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int POSITION_DYNAMIC = 0;
+    private static final int POSITION_DISCUSS = 1;
+    private static final int POSITION_PAIR = 2;
+    private static final int POSITION_NEWS = 3;
+
     private String symbol;
     /**
      * There is one title resource per tab. Its length is the page count, and index i is the title
-     * for position i.
+     * for position i, in the order of the POSITION_ constants.
      */
     private int[] titleIds = {StringRes.coin_dynamic, StringRes.discuss_list, StringRes.coin_pair_list, StringRes.coin_news_list};
     private Context context;
@@ -43,7 +51,9 @@
         this.symbol = symbol;
 
         // The symbol goes to the dynamic fragment and, wrapped in a StockKey, to the news
-        // fragment. The discussion and pair fragments take no arguments.
+        // fragment. The discussion and pair fragments take no arguments. These instances are used
+        // only while the FragmentManager has no saved fragment for a page; otherwise
+        // instantiateItem replaces them with the restored ones.
         dynamicFragment = CoinDynamicFragment.newInstance(symbol);
         discussFragment = DiscussFragment.newInstance();
         pairFragment = CoinPairFragment.newInstance();
@@ -54,21 +64,49 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every position other than 0, 1 or 2 returns the news fragment, so position 3, the last
-        // tab, lands in the else branch.
-        if (position == 0) {
-            return dynamicFragment;
-        } else if (position == 1) {
-            return discussFragment;
-        } else if (position == 2) {
-            return pairFragment;
-        } else {
-            return newsFragment;
+        // Every position other than the dynamic, discussion and pair positions returns the news
+        // fragment, so POSITION_NEWS, the last tab, lands in the default branch.
+        switch (position) {
+            case POSITION_DYNAMIC:
+                return dynamicFragment;
+            case POSITION_DISCUSS:
+                return discussFragment;
+            case POSITION_PAIR:
+                return pairFragment;
+            default:
+                return newsFragment;
         }
     }
 
     /**
-     * Always returns the discussion tab's list, whichever tab is currently showing.
+     * Lets the FragmentManager reuse a fragment it already holds for this page and keeps the
+     * matching field pointing at the instance that is really attached, so the accessors below
+     * work on the live fragment after a restore as well as on a fresh start.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case POSITION_DYNAMIC:
+                dynamicFragment = (CoinDynamicFragment) fragment;
+                break;
+            case POSITION_DISCUSS:
+                discussFragment = (DiscussFragment) fragment;
+                break;
+            case POSITION_PAIR:
+                pairFragment = (CoinPairFragment) fragment;
+                break;
+            default:
+                newsFragment = (CoinRelatedFeedFragment) fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Always returns the discussion tab's list, whichever tab is currently showing. Once the
+     * discussion page has been instantiated, this is the list of the attached fragment, including
+     * one restored by the FragmentManager.
      */
     public RecyclerView getRecyclerView() {
         return discussFragment.getRecyclerView();
@@ -86,6 +124,10 @@
         return context.getString(titleIds[position]);
     }
 
+    /**
+     * Returns the comment adapter of the discussion fragment, which, once the discussion page has
+     * been instantiated, is the attached one, including one restored by the FragmentManager.
+     */
     public CommentAdapter getCommentAdapter() {
         return discussFragment.getAdapter();
     }
